The row-tap handler in the scenic-spot list fetches the same adapter row four times just to read four fields. The load-more check also recomputes the list size itself, even though the fragment already exposes that size. Both should read their value once and reuse it, so the code is easier to follow and the two size checks cannot drift apart. What the user sees must not change.

When a row is tapped, `onItemClick` first checks that `adapter.getCount() != 0`. It then calls `adapter.getItem(positon)` four separate times, once each for `getShiId`, `getCityName`, `getId` and `getUserId`. The calls all pass the same position, so the repeats add nothing. They make the line that calls `ProductHelper.gotoSceneryInfo` long, and a reader has to confirm that every call really uses the same index. Nesting the body inside the non-empty check adds an extra indentation level for no reason. The clearer form reads the row once into a local `SightVo`, and an early return handles the empty case.

I considered using the `sightVo` parameter that the adapter already hands over. The existing comment says on purpose that the row is read from the adapter at the tapped position and that the parameter is ignored. I can't be sure the two always agree, for example if the adapter counts positions differently from the listener. So I keep the adapter lookup and only stop repeating it. The empty check also stays the same. The condition just flips to `adapter.getCount() == 0` with a `return`, so an empty adapter still makes the tap do nothing. The comment changes from "read again" to "read once" so that it stays true.

The second spot is `isShowLoadMore`. It computes `adapter.getAll().size()` inline, while `getListSize` directly above returns exactly that expression. Having the same size calculation in two places invites drift. If the list ever gains a header row or filtering that `getListSize` accounts for, the load-more decision would quietly disagree with it. Calling `getListSize()` makes the comparison read the way the doc comment describes it, as shown items against the total count. It also drops the stray blank line inside the method.

Behaviour stays the same in every case. With 20 items loaded and a count of 35, both the old and new versions compute `20 < 35` and enable load-more. At 35 of 35 both compute `35 < 35`, which is false, so load-more is disabled. For a tap at position 2 in a three-row list, the old code fetched item 2 four times and the new code fetches it once. The `City` receives the same shiId and city name, and `gotoSceneryInfo` receives the same id and userId. On an empty adapter both versions return without navigating. `getItem` is probably typed as `SightVo`, since its result is already used for `getShiId` and the other getters directly, so the local compiles without a cast.

No public method changes its name or signature, so whatever the host activity calls keeps working. A test should pin down that `isShowLoadMore` still enables load-more only while the size is strictly below the count, with the equal case disabled. It should also check that a tap passes the adapter row's ids and city fields to the scenery details, and that a tap on an empty list does nothing.

@@ -96,8 +96,7 @@
      * loaded and a count of 35 it is enabled, and at 35 of 35 it is disabled.
      */
     public void isShowLoadMore(int count) {
-        loadMoreListView.setCanLoadMore(adapter.getAll().size() < count);
-
+        loadMoreListView.setCanLoadMore(getListSize() < count);
     }
 
     public void startRefresh() {
@@ -125,16 +124,18 @@
 
     @Override
     public void onItemClick(int positon, SightVo sightVo, View v) {
-        // The row data is read again from the adapter at the tapped position, and the passed
+        // The row data is read once from the adapter at the tapped position, and the passed
         // sightVo is not used; an empty adapter makes the tap do nothing.
-        if (adapter.getCount() != 0) {
-            // The sight's shiId and city name are copied into a new City and passed with the sight
-            // and user ids.
-            City city = new City();
-            city.setId(adapter.getItem(positon).getShiId());
-            city.setName(adapter.getItem(positon).getCityName());
-            ProductHelper.gotoSceneryInfo(getActivity(), adapter.getItem(positon).getId(), adapter.getItem(positon).getUserId(), city);
+        if (adapter.getCount() == 0) {
+            return;
         }
+        SightVo sight = adapter.getItem(positon);
+        // The sight's shiId and city name are copied into a new City and passed with the sight
+        // and user ids.
+        City city = new City();
+        city.setId(sight.getShiId());
+        city.setName(sight.getCityName());
+        ProductHelper.gotoSceneryInfo(getActivity(), sight.getId(), sight.getUserId(), city);
     }
 
     public void addEmptyHead(String searchKey) {
